In load_and_show mode, an interstitial is shown as soon as it finishes loading, however long that took. On a slow network the ad can open well after the screen moment it was meant for, in the middle of something else. Let whoever creates the listener set an optional limit, in milliseconds counted from the listener's creation, on how late such an ad may still open by itself. An ad that loads at or after the limit should stay loaded in its slot, not be discarded. Without a limit, everything must behave as it does today.

In onAdLoaded the decision to show rests on one thing only: whether the lowercased adMode equals "load_and_show". If it does, InterFanManager.showAd runs immediately with the context, cast safely to Activity, and the ad's name. Nothing there considers how much time has passed since the ad was wanted. A load that takes 800 ms and a load that takes 25 seconds lead to exactly the same call.

That is a real weakness of this mode, because a full-screen ad is normally tied to a moment such as opening a screen. If the network is slow, the user has probably started reading, typing or paying by the time the callback arrives, and the interstitial then covers that activity. The listener is the right place to solve this, since it is the code that turns a finished load into a show request.

The limit has to be optional and it has to come from the caller, because only the caller knows how long its moment lasts. I add a nullable autoShowTimeoutMs as the last constructor parameter, with null as its default. AdShowHelper constructs this listener with six positional arguments, so that call still compiles and gets no limit. A fixed limit inside the class would be simpler, but it would silently change what that caller gets today. A new field on AdSlot would reach into a type whose other users I would have to check first.

The next question is where the waiting time starts. The load callback carries no request time, so the nearest point this class can observe is its own construction. A listener is probably created just before the load is requested, because it takes the InterstitialAd it is to be registered with. I therefore record the time in a property initialised at construction. The consequence is that one listener should serve one load request. If a listener were reused for a later reload, the waiting time would include everything since the first request, and the ad would probably count as late. I state this in the class comment, so that a caller who sets a limit knows about it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and then a quick load could look late or a slow one could look quick. elapsedRealtime only moves forward, and it also counts time the device spends asleep, which is what I want: an ad requested before a long sleep is no longer timely.

The comparison is strict: the ad opens by itself only while the waiting time is less than the limit. An ad that takes exactly the limit is therefore late, which matches the requested wording. It also gives zero and negative limits a clear meaning, since the waiting time is never below zero: such an ad never opens by itself. I prefer that to a require check, because a bad number, perhaps read from a remote configuration, should not crash the app over an advertisement.

Take a limit of 5000 and a load that finishes after 12000 ms in load_and_show mode. Under the present lines showAd is called at 12000 ms. Under the new lines 12000 < 5000 is false, so showAd is not called and a log line records both numbers. With the same limit and a load of 3000 ms, 3000 < 5000 holds and showAd is called with the same three arguments as now. With no limit, the 12000 ms load is still shown immediately, as it is today.

A late ad should not be thrown away. The slot keeps the loaded ad, because the new check only wraps the show request, which comes after the ad has been stored. Clearing the slot instead would waste a successful load. Whether a later showAd call for the same name presents that ad depends on InterFanManager, and that still has to be checked. I do not add a tracked event for the late case, since event names probably feed reporting elsewhere and a new one is a separate decision. A log line under the existing tag is enough for diagnosis.

Two comments need attention, because the header says the ad is shown at once in this mode, and that no longer holds when a limit is set. A test should control the clock and pin down four cases: no limit with a long wait still calls showAd, a wait one millisecond below the limit calls it, a wait equal to the limit does not, and a limit of zero never does. In the cases where the ad is late, it should also assert that the slot still holds the ad. One more case with a different adMode should confirm that a limit never causes an ad to be shown in a mode that does not ask for it.

@@ -2,7 +2,8 @@
  * Turns the load, error, display, dismiss, click and impression callbacks of one named
  * interstitial into slot state, flags on InterFanManager and tracked events. A successful load
  * stores the ad given at construction on the slot and clears its loading state. In load_and_show
- * mode it then asks InterFanManager to show the ad at once. Every callback logs and reports an
+ * mode it then asks InterFanManager to show the ad at once, unless a time limit was given and the
+ * load took too long; a late ad just stays in the slot. Every callback logs and reports an
  * event under the same source and ad unit id.
  */
 package ads.interstitial
@@ -12,6 +13,7 @@
 import tracking.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -20,6 +22,12 @@
 /**
  * The slot gets interstitialAd from this constructor, not the ad argument of the callback, so the
  * listener should be registered on that same instance.
+ *
+ * autoShowTimeoutMs limits how late an ad in load_and_show mode may still open by itself. The time
+ * is counted from the creation of this listener, so a caller that sets a limit should create a new
+ * listener for each load request. An ad that loads at or after the limit is kept in the slot but
+ * not shown. With null, the default, the ad is shown however long the load took; with zero or a
+ * negative value it never opens by itself. Other modes ignore the limit.
  */
 class InterFanInterstitialListener(
     private val adName: String,
@@ -27,8 +35,13 @@
     private val context: Context,
     private val source: String,
     private val adUnitId: String,
-    private val interstitialAd: InterstitialAd? // Truyền interstitialAd vào
+    private val interstitialAd: InterstitialAd?, // Truyền interstitialAd vào
+    private val autoShowTimeoutMs: Long? = null
 ) : InterstitialAdListener {
+
+    // elapsedRealtime never jumps when the wall clock is corrected, and it keeps counting while the
+    // device sleeps.
+    private val createdAtMs = SystemClock.elapsedRealtime()
 
     override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
         Log.v("InterFanManagerTag", "$adName ad loaded")
@@ -40,12 +53,21 @@
         val mode = adSlot.adMode.lowercase()
 
         if (mode == "load_and_show") {
-            // A context that is not an Activity is passed as null instead of failing the cast.
-            InterFanManager.showAd(
-                context as? Activity,
-                adName,
-                null
-            )
+            val waitedMs = SystemClock.elapsedRealtime() - createdAtMs
+            if (isInTimeForAutoShow(waitedMs)) {
+                // A context that is not an Activity is passed as null instead of failing the cast.
+                InterFanManager.showAd(
+                    context as? Activity,
+                    adName,
+                    null
+                )
+            } else {
+                // The moment for this ad has passed. It stays in the slot for a later show.
+                Log.v(
+                    "InterFanManagerTag",
+                    "$adName loaded after $waitedMs ms, limit $autoShowTimeoutMs ms, not shown"
+                )
+            }
         }
     }
 
@@ -87,4 +109,13 @@
         Log.v("InterFanManagerTag", "$adName Logging Impression")
         EventTracker.track(context, source, adUnitId, "onIm")
     }
+
+    /**
+     * Whether an ad that took waitedMs to load may still open by itself. A wait equal to the limit
+     * is already too late.
+     */
+    private fun isInTimeForAutoShow(waitedMs: Long): Boolean {
+        val limitMs = autoShowTimeoutMs ?: return true
+        return waitedMs < limitMs
+    }
 }
